Wide templates are placed tile by tile, and every tile runs the element's processor list by itself. A capped processor, meant to replace at most a set number of blocks in the whole template, therefore gets its full cap again in each tile. A wide structure can end up with several times as many replaced blocks as its processor list allows, while a narrow one obeys the limit. A cap should hold for the whole template however wide it is. Elements without a capped processor should keep being placed in tiles, and the reported placement result should stay as it is.

What place() does today is fetch the tiles of the whole template, build one StructurePlaceSettings, ask TileRange which tiles the box can reach, and call placeInWorld on each of those. All the calls share the position, pivot and settings, so every block does land at the right coordinates. What the calls do not share is the list of blocks they work on: each one sees only the blocks of its own tile.

For most processors that makes no difference, because they look at one block at a time and decide from its state and position. CappedProcessor is the exception in the platform. It works after the per-block pass, on the full list of one placement: it draws a number from its limit, shuffles the list, and lets its delegate replace blocks until that number is reached. Its limit is therefore a limit per placeInWorld call, and the tiled loop makes one such call per tile.

Take a template 70 by 70 blocks with a constant cap of 4. TILE is 32, so it splits into 3 by 3 tiles. If each of the nine holds at least four matching blocks, the present loop replaces 4 in every one of them, which makes 36 across the finished structure. With the whole template placed in one call per box, the selection is made over all the blocks, and the structure ends up with 4. That is the number the processor list asks for.

The box does not rescue the present behaviour. A box covering one chunk usually reaches one tile, sometimes two or four, but other chunks reach the others, so the surplus builds up as the structure generates. It also makes the result depend on width in a way no author of a processor list would expect: an entry 48 blocks wide is not beyond WIDE and keeps its cap, while one of 49 gets it twice along that axis. The program does hand real processor lists to TiledPoolElement.of for wide entries, so this combination can be reached through ordinary data.

The fix I want is to recognise such a processor in the settings and place the whole template directly. The settings still carry the box, so a call for one chunk sets only the blocks inside it. CappedProcessor seeds its random source from the world seed and the placement position, so each chunk's call over the same full list makes the same selection and shows its own part of it. The calls agree with each other without any shared state of mine.

I considered keeping the tiles and sharing the cap between them. Dividing the limit by the number of tiles gives wrong totals as soon as matching blocks are unevenly spread, and a cap of 4 over nine tiles does not divide at all. Counting replacements across calls would need state per placed piece, and the outcome would then depend on the order in which chunks generate. Running the whole list first and cutting the result into tiles would repeat the costly part for every chunk anyway. Direct placement is the only one of these that follows the processor's own rule exactly.

The price is that a wide element with a cap loses the benefit of tiling, since every chunk it touches processes the full block list. I accept that, because it applies only to elements whose result is wrong today, and it is how a plain single element behaves at any width. Elements without a cap pay for one short walk over the processor list and then take the same loop as before. The check belongs ahead of the call to tiles(), so that a template which will not be used in tiles is not split and cached for nothing.

I read the processors from the settings and not from the element's own holder, because the settings are what placeInWorld actually runs, including anything getSettings contributes. The test is a plain instanceof on CappedProcessor. A custom processor that overrides the same whole-list step would have the same trouble and is not recognised; whether the program has one still has to be checked, and the helper is the obvious place to name it.

The return value needs some care. The tiled path always returns true, since the split has at least one row, whereas placeInWorld returns false for an empty template. I ignore that result on the direct path and return true, so callers get the answer they get now. Both paths must also use the same update flags, so the 18 becomes a named constant instead of a literal written twice.

A test should place a 70 by 70 template full of matching blocks with a cap of 4, cover it with chunk-sized boxes, and expect exactly 4 replacements in total. A second should run the same template with an uncapped rule and compare it block by block with a placement of the whole template, to pin down that the tiled path is untouched. Structures already generated keep their blocks; only chunks generated afterwards follow the corrected cap.

@@ -5,6 +5,10 @@
  * object. place() asks TileRange for the tile index bounds that the piece's box reaches. It places
  * only those tiles, all with the same position, pivot and settings, so each block lands where it
  * would in the whole template.
+ *
+ * A capped processor limits how many blocks one placement may replace. Placed in tiles, every tile
+ * would get the full cap again. An element with such a processor therefore places its whole
+ * template directly, still clipped to the box, and never splits it.
  */
 package com.renbefen.mc.world.structure;
 
@@ -36,8 +40,10 @@
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.CappedProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -49,6 +55,9 @@
  * round-trip, into templates of {@link #TILE}-block tiles holding only their own
  * blocks and entities. Placement then places only the tiles the piece's bounding
  * box reaches.
+ *
+ * Elements with a {@link CappedProcessor} are the exception: their cap counts over
+ * all blocks of the template, so they are placed whole.
  */
 public final class TiledPoolElement extends SinglePoolElement {
     /**
@@ -65,6 +74,9 @@
     /** Footprint edge beyond which an entry is wide enough to serve tiled. */
     static final int WIDE = TILE + TILE / 2;
 
+    /** Block update flags for every placement: UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. */
+    private static final int PLACE_FLAGS = 18;
+
     /** Tiled splits of whole templates, keyed by the template object itself. */
     private static final Map<StructureTemplate, StructureTemplate[][]> TILES =
             new WeakHashMap<>();
@@ -85,21 +97,42 @@
                          BoundingBox box, RandomSource random, LiquidSettings liquid, boolean keepJigsaws) {
         // The template is either an id resolved through the manager or a template held directly.
         StructureTemplate whole = template.map(manager::getOrCreate, t -> t);
+        StructurePlaceSettings settings = getSettings(rotation, box, liquid, keepJigsaws);
+        // Checked before the split, so a template that is placed whole is never cut up.
+        if (needsWholeTemplate(settings)) {
+            // The settings carry the box, so only the blocks inside it are set.
+            whole.placeInWorld(level, pos, pivot, settings, random, PLACE_FLAGS);
+            // True even for an empty template, as on the tiled path below.
+            return true;
+        }
         StructureTemplate[][] tiles = tiles(whole, level);
-        StructurePlaceSettings settings = getSettings(rotation, box, liquid, keepJigsaws);
         // Only the tiles the piece's box can reach.
         int[] r = TileRange.of(box, pos, settings.getRotationPivot(), rotation);
         boolean placed = false;
         for (int tx = Math.max(0, r[0]); tx <= Math.min(tiles.length - 1, r[1]); tx++) {
             for (int tz = Math.max(0, r[2]); tz <= Math.min(tiles[tx].length - 1, r[3]); tz++) {
                 if (tiles[tx][tz] != null) {
-                    // flag 18 = UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
-                    placed |= tiles[tx][tz].placeInWorld(level, pos, pivot, settings, random, 18);
+                    placed |= tiles[tx][tz].placeInWorld(level, pos, pivot, settings, random, PLACE_FLAGS);
                 }
             }
         }
         // The split always has at least one row, so this always returns true.
         return placed || tiles.length > 0;
+    }
+
+    /**
+     * Whether a processor in {@code settings} has to see all blocks of the template at once.
+     *
+     * A capped processor draws its limit and picks its blocks from the list of a single
+     * placement. Example: a cap of 4 on a template of 9 tiles would replace up to 36 blocks
+     * if each tile were placed by itself. Other processors decide block by block, so tiles
+     * do not change their result.
+     */
+    private static boolean needsWholeTemplate(StructurePlaceSettings settings) {
+        for (StructureProcessor processor : settings.getProcessors()) {
+            if (processor instanceof CappedProcessor) return true;
+        }
+        return false;
     }
 
     /** Split {@code whole}'s blocks and entities into per-tile templates, once per template. */
